The write adapter for the monthly reward/punishment rows can only delete a row or rewrite every column of it. A caller that just wants to store fresh reward and punishment tallies has to send the whole entity back, so `id`, `yearMonth` and `catId` are overwritten too. If the in-memory entity is stale or only partly filled, those values can clobber what is stored. We need a third statement choice that writes only the four counts and `updateTime` for a given id and leaves the identifying columns as they are in the table.

Today the adapter picks its SQL by `variant`. A value of 0 gives the single-placeholder delete by `id`, and any other value gives the full `UPDATE OR ABORT`. That update sets all eight columns and matches on `id` in the WHERE clause. `bindEntity` mirrors this. For the update it binds the id at 1, yearMonth at 2, catId at 3, the four counts at 4 to 7, updateTime at 8, and the id again at 9. Room compiles `createQuery` once and then calls `bind` per entity, so positions and placeholders must line up per variant.

The gap is that there is no narrow write. The only update rewrites `yearMonth` and `catId` from whatever the entity carries. Refreshing the tallies is probably the most frequent change to these rows. For that, re-sending the identifying columns is at best redundant and at worst a way to silently overwrite them with stale data. The fix belongs in this file because the file owns both the SQL text and the binding order.

I add a new variant, 2, whose statement is `UPDATE OR ABORT` on the same table. It sets only `totalRewardCount`, `totalPunishCount`, `doneRewardCount`, `donePunishCount` and `updateTime`, and keys on `id`. I keep the existing shape rather than introducing a separate adapter class. The switch on `variant` already exists in `createQuery` and `bindEntity`, and `bind` delegates to `bindEntity` for every non-zero variant through its default branch, so `bind` needs no change. I also expose named constants for 0, 1 and 2 so a DAO can say which statement it wants without a bare number. I keep the case labels as literals to match the existing `case 0`.

Compatibility: the DAO constructs the adapter with 0 and 1, and both keep exactly their current SQL and bindings. The only value whose behaviour changes is 2. Before, it fell into the default full update; now it selects the counts-only statement. No caller passes 2 today, so nothing existing shifts. The field comment, which says any non-zero value is the update, becomes false, so I reword it to name the three cases. I also widen the class header comment to mention the counts-only update.

For the new binding, positions 1 to 5 fill the SET list in the order the columns appear: the four counts, then updateTime, all bound with `bindLong` and no null check, the same as the existing numeric columns. Position 6 is the WHERE key. It uses the same null handling as elsewhere: a null id binds NULL, and `id` = NULL matches no row, so such an entity is a no-op exactly as with the delete.

Take an entity with id "a1", yearMonth "2024-05", catId 3, totals 4 and 1, done counts 2 and 0, and updateTime 1700000000000. With variant 1, nine values are bound: "a1", "2024-05", 3, 4, 1, 2, 0, 1700000000000, "a1". The stored yearMonth and catId become whatever the entity holds. With variant 2, six values are bound: 4, 1, 2, 0, 1700000000000, "a1". A stored row with yearMonth "2024-04" and catId 7 keeps those values and only gets new tallies and timestamp. Today, passing 2 would bind the nine-value sequence against the eight-column update.

Because `UPDATE OR ABORT` is kept, a constraint failure on the counts still undoes just that statement, as with the full update. Omitting `id` from the SET list also means the key can never be rewritten through this path.

A test should check that variant 2's query has exactly six placeholders, with `id` last. It should bind an entity into a recording statement and assert the six values at positions 1 to 6 in the order above. It should assert that variants 0 and 1 produce the same query strings and bindings as before. Against a real database, updating a row with different yearMonth and catId through variant 2 should leave those columns unchanged while the counts and updateTime change.

@@ -1,6 +1,8 @@
 /*
- * Supplies Room's delete and update statements for one RewardPunishmentMonthUserEntity row and
- * binds an entity's fields to them. Room's adapter compiles the createQuery SQL and then calls
+ * Supplies Room's delete, full update and counts-only update statements for one
+ * RewardPunishmentMonthUserEntity row and binds an entity's fields to them. The counts-only update
+ * writes the four tallies and updateTime and leaves id, yearMonth and catId as stored. Room's
+ * adapter compiles the createQuery SQL and then calls
  * bind for each entity before executing. The positions written in bindEntity must therefore follow
  * the placeholder order of the matching SQL.
  */
@@ -15,7 +17,12 @@
 
 public final class RewardPunishmentMonthUserWriteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
 
-    // 0 is the delete statement, any other value the update statement
+    public static final int DELETE_BY_ID = 0;
+    public static final int UPDATE_ALL = 1;
+    public static final int UPDATE_COUNTS = 2;
+
+    // 0 is the delete statement, 2 the counts-only update statement, any other value the full
+    // update statement
     public final int variant;
 
     public RewardPunishmentMonthUserWriteAdapter(RoomDatabase roomDatabase, int variant) {
@@ -28,6 +35,10 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `reward_punishment_month_user` WHERE `id` = ?";
+            case 2:
+                // Only the tallies and updateTime change; id, yearMonth and catId keep their
+                // stored values. UPDATE OR ABORT behaves as in the full update below.
+                return "UPDATE OR ABORT `reward_punishment_month_user` SET `totalRewardCount` = ?,`totalPunishCount` = ?,`doneRewardCount` = ?,`donePunishCount` = ?,`updateTime` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT stops this statement and undoes its change if a constraint
                 // fails.
@@ -58,6 +69,20 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, rewardPunishmentMonthUserEntity.getId());
+                }
+                return;
+            case 2:
+                // Positions 1 to 5 fill the SET list in column order and position 6 fills the
+                // WHERE key. A null id binds NULL and matches no row, as in the delete.
+                statement.bindLong(1, rewardPunishmentMonthUserEntity.getTotalRewardCount());
+                statement.bindLong(2, rewardPunishmentMonthUserEntity.getTotalPunishCount());
+                statement.bindLong(3, rewardPunishmentMonthUserEntity.getDoneRewardCount());
+                statement.bindLong(4, rewardPunishmentMonthUserEntity.getDonePunishCount());
+                statement.bindLong(5, rewardPunishmentMonthUserEntity.getUpdateTime());
+                if (rewardPunishmentMonthUserEntity.getId() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, rewardPunishmentMonthUserEntity.getId());
                 }
                 return;
             default:
